Each time messages are submitted to the library message list, the list is emptied first and then filled again. Every row is removed and inserted even when nothing about it changed, so matching rows by message id achieves nothing and the reader can lose their place. Resubmitting messages should update the list in place. Only rows whose message, read state or timestamp text differs should be redrawn, including when the same message objects are submitted again with a new read state. Callers should keep passing plain lists of messages to submitMessages.

submitMessages ends with two calls: submitList with null, then submitList with the new list. The delegate has careful comparison methods, one matching on getId and one on equals, but the null submission leaves them no old items to work with. Whatever arrives is treated as a full removal followed by a full insertion. The comment in areItemsTheSame promises that a changed message appears as an update rather than a removal plus an insert, and the null call defeats exactly that.

Dropping the null call alone would be wrong, because it covers for a second problem. Each message is tagged in place: setContentDescription writes onto the incoming object, and the file header says the read state and timestamp are tagged onto it too. If a caller submits the same objects twice, the adapter's old item and the new item are one instance. By the time areContentsTheSame runs, the old values are gone and equals compares an object with itself. The row would then keep its stale look, which is very likely why the clearing was put there.

So the adapter needs an old side that the next submission cannot rewrite. I want the list item to be a small private MessageRow that holds the message plus the timestamp text, message text and read flag it had when submitted. Those three are exactly the arguments given to buildAccessibleLabel, so a change in the inputs to the spoken label is caught without storing the label separately. The row also compares the messages with equals, so when fresh objects arrive, any other difference that equals reports still triggers a redraw.

Copying each SystemMessageData before tagging it is the obvious alternative. It would need a dependable way to copy that class, and callers would stop seeing the tags on their own objects, which something may rely on. Notifying changed positions by hand would duplicate the comparison the delegate already offers. Wrapping avoids both and leaves the tagging alone.

Take two messages, ids "a" and "b", both unread, submitted once and then again as the same objects after "a" has been read. Today the second call removes two rows and inserts two rows to alter one. Without the null call but with the old comparison, "a" would be compared with itself and report no change. With captured values, the old row for "a" holds false and the new one holds true, so "a" is rebound. For "b" the flag, timestamp text and message text all match and the message equals itself, so it is left alone.

A second case is a timestamp text that moves with time, say from "1 hour ago" to "2 hours ago" on the same object. The old row still holds the first string, so the comparison fails and the row is redrawn, as it should be. A null timestamp or message has already become an empty string by the time the row is built, so calling equals on the captured strings is safe.

The item type has to change consistently: the key in the constructor's map, the class handed to AdapterDelegate, the cast in bindViewHolder and both comparison methods. Binding still unwraps to the SystemMessageData, so the binding and the click action receive the same type as before. The known callers all go through submitMessages with a list of messages, and its signature does not move. Code that reads items straight out of the adapter would now meet rows instead of messages; I know of none, but that is worth a search. The base adapter probably looks delegates up by the item's class, which a final row class suits.

A test should submit the same instances twice with one read state altered and expect a single change notification, with no removals or insertions. It should also cover an identical resubmission giving no notifications, a new object with the same id and different text giving one change, and a dropped message giving one removal. The diff probably runs off the main thread, so such a test has to wait for it to finish. Captured final fields help there as well, since a later submission cannot alter them midway.

@@ -1,10 +1,10 @@
 /*
  * Shows library system messages in a RecyclerView list. The constructor registers a single
- * delegate keyed on SystemMessageData; that delegate inflates each row into a
+ * delegate keyed on MessageRow; that delegate inflates each row into a
  * LibraryMessageViewHolder and binds the message, the view model and a click handler.
  * submitMessages tags each incoming message with its read state from shared preferences, a
- * formatted timestamp and an accessibility label, then swaps in the new list. Rows are matched by
- * message id and redrawn when equals reports a change.
+ * formatted timestamp and an accessibility label, then submits the new list. Rows are matched by
+ * message id and redrawn when the message or the values captured with it have changed.
  */
 package app.librarymessage;
 
@@ -47,10 +47,10 @@
     public final LibraryMessageViewModel viewModel;
 
     public LibraryMessageAdapter(SharedPreferenceStorage sharedPreferenceStorage, LibraryMessageViewModel viewModel2, LibraryMessageListFragment libraryMessageListFragment) {
-        // The base adapter takes a map from item class to delegate, so only SystemMessageData
+        // The base adapter takes a map from item class to delegate, so only MessageRow
         // items have a delegate here. The SessionStorageAdapter of kind 6 wraps the fragment and
         // serves as the row callback.
-        super(MapsKt.mapOf(new Pair(SystemMessageData.class, messageRows(viewModel2, new SessionStorageAdapter(6, libraryMessageListFragment)))));
+        super(MapsKt.mapOf(new Pair(MessageRow.class, messageRows(viewModel2, new SessionStorageAdapter(6, libraryMessageListFragment)))));
         Intrinsics.checkNotNullParameter(viewModel2, "libraryMessageListViewModel");
         this.preferenceStorage = sharedPreferenceStorage;
         this.viewModel = viewModel2;
@@ -61,7 +61,7 @@
      * other kinds name the search, shelf and rating rows.
      */
     private static AdapterDelegate messageRows(LibraryMessageViewModel viewModel, SessionStorageAdapter callback) {
-        return new AdapterDelegate(SystemMessageData.class, callback) {
+        return new AdapterDelegate(MessageRow.class, callback) {
             @Override
             public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
                 // Inflates with attachToParent false, because RecyclerView attaches the row
@@ -72,7 +72,7 @@
 
             @Override
             public void bindViewHolder(Object item, RecyclerView.ViewHolder viewHolder) {
-                SystemMessageData systemMessageData = (SystemMessageData) item;
+                SystemMessageData systemMessageData = ((MessageRow) item).message;
                 LibraryMessageViewHolder holder = (LibraryMessageViewHolder) viewHolder;
                 SystemMessageBinding binding = holder.binding;
                 // Each property follows the same steps: set the field, set its dirty bit under the
@@ -107,13 +107,13 @@
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
                 // Identity is the message id, so a message whose text changes is shown as an
                 // update, not as a removal plus an insert.
-                return Intrinsics.areEqual(((SystemMessageData) oldItem).getId(), ((SystemMessageData) newItem).getId());
+                return Intrinsics.areEqual(((MessageRow) oldItem).message.getId(), ((MessageRow) newItem).message.getId());
             }
 
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                // Rows with matching ids that are not equal are rebound in place.
-                return ((SystemMessageData) oldItem).equals(newItem);
+                // Rows with matching ids whose content differs are rebound in place.
+                return ((MessageRow) oldItem).hasSameContent((MessageRow) newItem);
             }
         };
     }
@@ -151,11 +151,35 @@
                 message = "";
             }
             next.setContentDescription(libraryMessageViewModel.buildAccessibleLabel(timeStampText, message, booleanValue));
-            arrayList.add(next);
+            arrayList.add(new MessageRow(next, timeStampText, message, booleanValue));
         }
-        // Clearing first forces the list to rebind every item
-        super.submitList((List) null);
         // toList gives the adapter its own copy of arrayList.
         super.submitList(CollectionsKt.toList(arrayList));
     }
+
+    /**
+     * One list item: a message with the texts and read flag it had when it was submitted. The
+     * message object may be tagged again by a later submission, so its own fields cannot tell
+     * what the row showed before.
+     */
+    private static final class MessageRow {
+        final SystemMessageData message;
+        final String timeStampText;
+        final String messageText;
+        final boolean messageRead;
+
+        MessageRow(SystemMessageData message, String timeStampText, String messageText, boolean messageRead) {
+            this.message = message;
+            this.timeStampText = timeStampText;
+            this.messageText = messageText;
+            this.messageRead = messageRead;
+        }
+
+        boolean hasSameContent(MessageRow other) {
+            return this.messageRead == other.messageRead
+                    && this.timeStampText.equals(other.timeStampText)
+                    && this.messageText.equals(other.messageText)
+                    && this.message.equals(other.message);
+        }
+    }
 }
